The P5b step 5 screen writes nothing to the log. When someone steps through the chain, there is no record of which button was pressed or which screen it opened. If the layout lacks one of the four button ids, the screen fails with a bare NullPointerException that does not say which id is missing. If a target screen cannot be started, the crash does not say which button asked for it. The screen should log its creation, each navigation with its button and target, and any missing button or unreachable target by name. What the screen does otherwise must not change.

Right now onCreate inflates R.layout.activityp5bschritt5 and looks up four buttons with findViewById. It then attaches a listener to each one. Every listener calls one protected helper, and after that it calls finish(). Each helper builds an explicit Intent to Startseite, UebersichtActivity, P5bSchritt4Activity or P5bSchritt6Activity and passes it to startActivity. Nothing on this path writes to the log, and no android.util.Log import exists yet. Reading logcat while someone walks through the chain shows only the framework's own activity lines. It never shows which of the four buttons was pressed on this step.

The comment above setContentView names the first weakness. Each id must be present in the layout, "or the listener calls throw on null". That is accurate, but the exception it describes comes from setOnClickListener on a null reference. The stack trace gives a line number in onCreate, not the id that was missing. With four near-identical lookups in a row, and sibling layouts for the other steps that are probably built the same way, a wrong or renamed id is easy to make and tedious to track down. A log line that names the missing id before the throw fixes that directly.

The second weakness is at the other end. Each helper passes its Intent straight to startActivity. If a target class is not registered in the manifest, startActivity throws ActivityNotFoundException. The exception message names the component, but it does not say which button on which step made the request. Because the listener calls finish() only after the helper returns, the screen stays open and the app crashes. That behaviour is fine, but the log should say "Back on step 5 could not reach its target" so the cause is obvious.

My plan is a TAG constant named after the class, one debug line in onCreate, and two small private methods. One method, logIfMissing, takes a Button and the id name as a string and logs an error when the button is null. It is called once per lookup, right after the four findViewById calls. It only logs. It does not return early or skip the listener, so the NullPointerException still fires exactly where it does today. Turning a missing button into a silently dead screen would be a change in behaviour, and this task does not ask for that.

The other method, startLoggedActivity, takes the Intent and a short label for the button. It logs the label and intent.getComponent() at debug level and then calls startActivity. If ActivityNotFoundException is thrown, it logs an error that includes the label, the component and the exception, and then rethrows the same exception. The four protected helpers keep their names and their Intent construction, and each one hands its Intent to this method instead of calling startActivity itself. The caller sees the same Intent, the same target, the same exception type and the same moment of failure.

I considered putting the log calls in the anonymous listeners. That would duplicate the logging in four places and miss any other path that calls a helper. It would also log a navigation before knowing whether it worked. Putting the logging next to startActivity covers both success and failure in one spot. I also considered a single generic helper that takes a target class and builds the Intent itself. The javadoc says the helpers are protected so a subclass can override one to change a button's target, and collapsing them would work against that. Keeping the helpers and only changing their last line leaves that design intact. A subclass that overrides a helper does bypass the log, but it also bypasses the default Intent, so that seems acceptable. The new method stays private so the subclass contract does not grow.

Some cases need checking. intent.getComponent() is never null for an Intent built from a Context and a class, and the string concatenation would handle null anyway. savedInstanceState is null on a fresh start and non-null after recreation, so the onCreate line logs "restored state: false" or "true" and never dereferences it. The Log.d lines for navigation are cheap and fire once per tap. The error lines fire only in the two failure cases. The comment above setContentView needs one added sentence saying the missing id is now logged by name first, so that it remains accurate.

Here are two examples. First, pressing Forward with a correct layout and manifest. Today the listener calls startActivityP5bSchritt5Forward, which starts P5bSchritt6Activity, and then finish() runs, with nothing logged by this class. With the change, the same two things happen, and there is also one debug line under the class tag saying button Forward starts the component for P5bSchritt6Activity. Second, a layout where buttonP5bSchritt5Uebersicht is absent. Today onCreate throws a NullPointerException at the setOnClickListener call for that field. With the change, an error line first names buttonP5bSchritt5Uebersicht as missing from activityp5bschritt5, and then the same NullPointerException is thrown from the same statement.

The screens that open this step, P5bSchritt4Activity and P5bSchritt6Activity, each build a plain explicit Intent to this class. Nothing they see changes: the class name, its public surface and its startup sequence stay as they are. The new imports are android.util.Log and android.content.ActivityNotFoundException. Both are platform classes that sit alongside the Intent and Bundle imports already present.

A test should pin down three things. A Robolectric-style run that clicks each of the four buttons should still find the expected next started activity and see this activity finishing, and the shadow log should hold one debug entry per click with the matching label. A variant with one id missing from the layout should still throw a NullPointerException from onCreate, with an error entry naming that id logged before it. A test that unregisters a target should see ActivityNotFoundException still propagate out of the click, with an error entry naming the button.

@@ -7,13 +7,17 @@
  */
 package org.dalrinor.mrs1973;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5bSchritt5Activity extends AppCompatActivity {
+
+    private static final String TAG = "P5bSchritt5Activity";
 
     private Button buttonP5bSchritt5Startseite;
     private Button buttonP5bSchritt5Uebersicht;
@@ -23,14 +27,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // The layout must be inflated before the lookups, and each id below must be in it, or the
-        // listener calls throw on null.
+        // listener calls throw on null. A missing id is logged by name before that happens.
         setContentView(R.layout.activityp5bschritt5);
 
         buttonP5bSchritt5Startseite = (Button) findViewById(R.id.buttonP5bSchritt5Startseite);
         buttonP5bSchritt5Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt5Uebersicht);
         buttonP5bSchritt5Back = (Button) findViewById(R.id.buttonP5bSchritt5Back);
         buttonP5bSchritt5Forward = (Button) findViewById(R.id.buttonP5bSchritt5Forward);
+
+        logIfMissing(buttonP5bSchritt5Startseite, "buttonP5bSchritt5Startseite");
+        logIfMissing(buttonP5bSchritt5Uebersicht, "buttonP5bSchritt5Uebersicht");
+        logIfMissing(buttonP5bSchritt5Back, "buttonP5bSchritt5Back");
+        logIfMissing(buttonP5bSchritt5Forward, "buttonP5bSchritt5Forward");
 
         buttonP5bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +80,12 @@
 
     protected void startActivityP5bSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLoggedActivity(intent, "Startseite");
     }
 
     protected void startActivityP5bSchritt5Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLoggedActivity(intent, "Uebersicht");
     }
 
     /**
@@ -84,12 +94,34 @@
      */
     protected void startActivityP5bSchritt5Back() {
         Intent intent = new Intent(this, P5bSchritt4Activity.class);
-        startActivity(intent);
+        startLoggedActivity(intent, "Back");
     }
 
     protected void startActivityP5bSchritt5Forward() {
         Intent intent = new Intent(this, P5bSchritt6Activity.class);
-        startActivity(intent);
+        startLoggedActivity(intent, "Forward");
+    }
+
+    /**
+     * Starts the given intent and logs which button led to which target, so the log shows the
+     * path through the P5b chain. A target that cannot be started is logged with the button that
+     * asked for it, and the exception is thrown on unchanged.
+     */
+    private void startLoggedActivity(Intent intent, String button) {
+        Log.d(TAG, "Button " + button + " starts " + intent.getComponent());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + " has no activity for " + intent.getComponent(), e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp5bschritt5 has no view " + idName
+                    + ", its listener call will throw");
+        }
     }
 
 }
